The cookie store drops cookies silently. A Set-Cookie header that cannot be parsed, a cookie whose Domain the responding host is not inside, and a stored entry that cannot be read back at startup all vanish without a trace. When a login session does not stick, nothing in logcat shows why. Each discarded cookie should leave a log line, and the values must stay out of the log.

The store has three places where it throws input away without a word. In `save`, a header that `HttpCookie.parse` rejects hits `catch (IllegalArgumentException e) { continue; }`. A cookie whose Domain fails `domainMatches(host, domain)` is skipped the same way. In the constructor, an entry that `StoredCookie.decode` returns null for is left out of `mCookies`, and the comment says it stays in the file. Each of these is correct as behaviour. From outside, though, all three look exactly like "the server never sent a cookie", and that is the first thing someone checks when a session is lost after a restart or a redirect.

I want one warning at each of those three points, plus one debug line after loading. That line reports how many cookies were loaded and how many were skipped. I use `android.util.Log` with a class `TAG` constant, which needs a new import. Nothing else in the flow changes. The `continue` statements stay, the null check stays, and which cookies get stored or sent is unchanged. I considered also logging every stored or deleted cookie in `save`, or every header built in `cookieHeader`. That would be noisy on every request, and it would push session values into logcat. The point here is only the silent drops.

I have to be careful about what goes into these messages. The raw Set-Cookie header carries the cookie value, so the parse-failure warning logs only the host and the parser's exception message, never the header. The foreign-domain warning logs the cookie name, the host and the rejected domain, but not `c.getValue()`. The constructor warning logs the preference key, which is `domain|name`, and not the stored string, whose last field is the value. The two comments that describe the drops get updated to say the drop is also logged.

Here is an example. A response from `a.example.com` carries `sid=abc; Domain=other.com`. Today the domain is lower-cased to `other.com`, `domainMatches` returns false, and the cookie disappears silently. With the new lines it still disappears, but the log shows "Ignoring cookie sid from a.example.com for foreign domain other.com". The same response with `Domain=.example.com` becomes `example.com`, matches, and is stored with no warning. A header that HttpCookie probably rejects, such as one with no name before the `=`, now gives a warning naming the host and the parser's message, and then continues with the next header as before.

For the startup path, suppose the file holds one good entry and one entry whose value has no tabs. `decode` returns null for the bad one because `parts.length < 3`. The map gets one cookie, and the log shows a warning with the bad key followed by "Loaded 1 cookies, skipped 1". A test with Robolectric's logger could pin down that a foreign-domain cookie produces exactly one warning without its value. It could also check that `cookieHeader` still returns null for that host, so the logging provably leaves storage behaviour alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.net.HttpCookie;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 public class PersistentCookieStore {
 
 	private static final String PREFS_NAME = "CookiePrefsFile";
+	private static final String TAG = "PersistentCookieStore";
 
 	private final SharedPreferences mPrefs;
 	/** key: 域名|名称 */
@@ -31,14 +33,19 @@
 
 	public PersistentCookieStore(Context context) {
 		// Entries whose key or value does not fit the encode format are skipped in memory but left
-		// in the file.
+		// in the file. Each skipped key is logged; the stored string is not, since it holds the value.
 		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int skipped = 0;
 		for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
 			StoredCookie cookie = StoredCookie.decode(entry.getKey(), String.valueOf(entry.getValue()));
 			if (cookie != null) {
 				mCookies.put(entry.getKey(), cookie);
+			} else {
+				skipped++;
+				Log.w(TAG, "Ignoring unreadable stored cookie " + entry.getKey());
 			}
 		}
+		Log.d(TAG, "Loaded " + mCookies.size() + " cookies, skipped " + skipped);
 	}
 
 	/** 删除全部 Cookie */
@@ -62,6 +69,8 @@
 				// cookies.
 				parsed = HttpCookie.parse(header);
 			} catch (IllegalArgumentException e) {
+				// Only the host and the parser's message are logged; the header carries the value.
+				Log.w(TAG, "Ignoring unparseable Set-Cookie header from " + host + ": " + e.getMessage());
 				continue;
 			}
 			for (HttpCookie c : parsed) {
@@ -76,9 +85,12 @@
 					if (domain.startsWith(".")) {
 						domain = domain.substring(1);
 					}
-					// A Domain the responding host is not inside is ignored. For example, host
-					// a.example.com may set example.com but not other.com.
+					// A Domain the responding host is not inside is ignored and logged (name only,
+					// never the value). For example, host a.example.com may set example.com but not
+					// other.com.
 					if (!domainMatches(host, domain)) {
+						Log.w(TAG, "Ignoring cookie " + c.getName() + " from " + host
+								+ " for foreign domain " + domain);
 						continue;
 					}
 				}
